The password length field can hold values that the dialog's own buttons never produce. If someone types 300, the up button leaves it at 300 and the down button only walks it to 299. If they type -5, up gives -4. Generate then fills as many positions as the field says, whatever that number is. Every button should keep the length within the same 1 to 128 range the stepping buttons already respect, with an out-of-range value moving to the nearest bound. After generating, the field should show the length actually used.

Today the listener reads the length afresh through readWordNumber on every click. It trusts that number to different degrees depending on the mode. Mode 1 raises it only while it is below 128, and the other modes lower it only while it is above 1. Those checks stop the steppers from crossing a bound, but they do nothing for a value that already lies outside the range. Mode 0 uses the number directly as the count of positions to fill. The existing comment there says a count of 0 or below leaves the password empty, which suggests readWordNumber can return values outside 1 to 128. It probably just parses whatever is in editTextWordNum.

This produces the odd results from the task. With 300 typed, increment fails the < 128 test and writes 300 back. Decrement passes the > 1 test and writes 299. With -5, increment writes -4 and decrement writes -5 unchanged. With 0, generate leaves editTextPassword empty while the field still says 0. The range exists in the code but is only enforced at the edges a user would reach by clicking.

I want one rule for all three modes: a length outside 1 to 128 moves to the nearest bound. For the steppers, the simplest way that keeps today's in-range results is to step first under the existing conditions, then clamp. An in-range value cannot leave the range by one step guarded like that, so the clamp changes nothing for it. For increment, 127 still becomes 128 and 128 stays 128. For decrement, 2 still becomes 1 and 1 stays 1. Only values that start outside the range behave differently. Keeping the step guards, rather than clamping plus or minus one, also avoids overflow at the extremes of int.

I also considered clamping first and stepping afterwards. That turns 0 into 2 on increment, which is worse than today's 1. It also reads as the button skipping a value. Stepping then clamping gives 0 to 1 on increment, which matches today, and -5 to 1 instead of -4.

For generation, I clamp the count before the loop and write it back into editTextWordNum. The field then states the number of positions actually filled. Writing it back matters because otherwise a typed 300 would produce 128 characters while the field still claims 300, and the user could not tell why. The comment above the count says 0 or below leaves the password empty, so it has to change. Under the new lines, 0 becomes 1 and 300 becomes 128. The later comment about "" being appended when no box is ticked is still true. With every box cleared, the password can still be empty or shorter than the count.

With three places now writing the length back, I move the formatting and the uninitialized-property check into one static helper. It keeps the same String.format("%d", ...) call, the same checkNotNullExpressionValue, and the same throwUninitializedPropertyAccessException("editTextWordNum") followed by throw null. A second small helper does the clamp with Math.max and Math.min. The two bounds become private constants next to the fields, and the stepping conditions use them instead of the bare 128 and 1. That way the guard and the clamp cannot drift apart. Nothing public changes. The constructor, mode and fragment stay as they are, and callers that pass modes 0, 1 and 2 get the same kind of behaviour.

One ordering detail is new. Generate now touches editTextWordNum before it reaches editTextPassword. If editTextWordNum were uninitialized, the throw would come from that property instead. Both properties are probably set together when the dialog view is built, so this should not matter in practice. It is the only new way mode 0 can fail. I write the length back before the loop rather than after it so that the field and the count agree even if something later throws.

Writing the length back on generate also normalises its text. A field that reads 007 will read 7 afterwards, since the value goes through %d. I think that is acceptable and even desirable, because the steppers already rewrite the field the same way. The header comment of the class needs updating to describe the range rule and the write-back, and the per-case example comments gain the out-of-range cases.

The tests should pin down both sides of the boundary. Increment must give 1 from -5 and from 0, 128 from 127, 128, and 300, and 51 from 50. Decrement must give 1 from 0, 1, and 2, 128 from 300, and 49 from 50. For generation, a typed 0 must produce a one-character password when at least one box is ticked and leave the field reading 1. A typed 300 must produce 128 characters and leave the field reading 128. A typed 16 must produce 16 characters and keep 16.

The clamp does nothing about how characters are chosen. The per-position candidate lists, the class weighting the comments describe, and the SecureRandom use all stay exactly as they are. The change is only about which count the loop runs to and what the length field shows afterwards.

@@ -1,9 +1,11 @@
 /*
  * Handles three buttons of CreatePasswordDialogFragment, chosen by mode. Mode 0 writes a freshly
  * generated password into editTextPassword, mode 1 raises the length shown in editTextWordNum, and
- * any other mode lowers it. Each click reads the current length again through readWordNumber. The
- * stepping buttons only raise the value while it is below 128 and only lower it while it is above
- * 1. All randomness comes from new SecureRandom instances.
+ * any other mode lowers it. Each click reads the current length again through readWordNumber and
+ * keeps it inside 1 to 128: a length outside that range goes to the nearest bound. Generating
+ * writes the length it used back into editTextWordNum. The stepping buttons move one step, raising
+ * only while the value is below 128 and lowering only while it is above 1, and then keep the
+ * result inside the range. All randomness comes from new SecureRandom instances.
  */
 package app.dialog;
 
@@ -29,6 +31,12 @@
     public final int mode;
     public final CreatePasswordDialogFragment fragment;
 
+    /**
+     * Bounds of the length shown in editTextWordNum. Every button keeps the length inside them.
+     */
+    private static final int MIN_WORD_NUMBER = 1;
+    private static final int MAX_WORD_NUMBER = 128;
+
     public PasswordButtonListener(CreatePasswordDialogFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -42,9 +50,11 @@
             case 0:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 StringBuilder sb = new StringBuilder();
-                // This count is the number of positions to fill. A count of 0 or below leaves the
-                // password empty.
-                int readWordNumber = fragment.readWordNumber();
+                // This count is the number of positions to fill. It is kept inside 1 to 128 and
+                // written back, so the field shows the length used. For example, 0 becomes 1 and
+                // 300 becomes 128.
+                int readWordNumber = clampWordNumber(fragment.readWordNumber());
+                writeWordNumber(fragment, readWordNumber);
                 for (int n = 0; n < readWordNumber; n++) {
                     // A new candidate list is built for each position. Every ticked class adds one
                     // random character, then one candidate is picked, so each ticked class is
@@ -101,39 +111,47 @@
             case 1:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 int readWordNumber2 = fragment.readWordNumber();
-                // For example, 127 becomes 128, while 128 stays 128.
-                if (readWordNumber2 < 128) {
+                // For example, 127 becomes 128, while 128 stays 128. A length outside the range
+                // then goes to the nearest bound, so 300 becomes 128 and -5 becomes 1.
+                if (readWordNumber2 < MAX_WORD_NUMBER) {
                     readWordNumber2++;
                 }
-                TextView textView2 = fragment.editTextWordNum;
-                if (textView2 != null) {
-                    // The new count is written back only as the field's text. Nothing else is
-                    // updated here.
-                    String format = String.format("%d", Arrays.copyOf(new Object[]{Integer.valueOf(readWordNumber2)}, 1));
-                    Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                    textView2.setText(format);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("editTextWordNum");
-                    throw null;
-                }
+                writeWordNumber(fragment, clampWordNumber(readWordNumber2));
+                return;
             default:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 int readWordNumber3 = fragment.readWordNumber();
-                // For example, 2 becomes 1, while 1 stays 1.
-                if (readWordNumber3 > 1) {
+                // For example, 2 becomes 1, while 1 stays 1. A length outside the range then goes
+                // to the nearest bound, so 300 becomes 128 and 0 becomes 1.
+                if (readWordNumber3 > MIN_WORD_NUMBER) {
                     readWordNumber3--;
                 }
-                TextView textView3 = fragment.editTextWordNum;
-                if (textView3 != null) {
-                    String format2 = String.format("%d", Arrays.copyOf(new Object[]{Integer.valueOf(readWordNumber3)}, 1));
-                    Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
-                    textView3.setText(format2);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("editTextWordNum");
-                    throw null;
-                }
+                writeWordNumber(fragment, clampWordNumber(readWordNumber3));
+                return;
+        }
+    }
+
+    /**
+     * Brings a length inside MIN_WORD_NUMBER and MAX_WORD_NUMBER. For example, 0 and -5 become 1,
+     * while 300 becomes 128.
+     */
+    private static int clampWordNumber(int wordNumber) {
+        return Math.max(MIN_WORD_NUMBER, Math.min(MAX_WORD_NUMBER, wordNumber));
+    }
+
+    /**
+     * Writes a length into editTextWordNum. The count is written back only as the field's text.
+     * Nothing else is updated here.
+     */
+    private static void writeWordNumber(CreatePasswordDialogFragment fragment, int wordNumber) {
+        TextView textView = fragment.editTextWordNum;
+        if (textView != null) {
+            String format = String.format("%d", Arrays.copyOf(new Object[]{Integer.valueOf(wordNumber)}, 1));
+            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+            textView.setText(format);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("editTextWordNum");
+            throw null;
         }
     }
 }
